The paste action's two public methods switch to the event thread by calling themselves again, so each has to be read twice: once as the caller's thread and once as the event thread. The enabled check adds deep nesting and a lock around a value that is only read after waiting, and the clipboard test carries temporaries that hide a simple condition. Please simplify this so the thread switch and the actual work are easy to tell apart. Nothing should change for callers: same results, same blocking, same error reporting, same event passed to the paste.

The action has two jobs, pasting and answering whether pasting is possible, and both belong on the event thread. Today each public method deals with that by re-entering itself. Off the event thread, actionPerformed queues a Runnable that calls actionPerformed again, and isEnabled runs a Runnable that calls isEnabled again. The second pass then takes the other branch and does the real work.

That works, but the reader pays for it. To know what happens off the event thread I have to follow a method into a nested class, back into the same method, and then into the branch I skipped the first time. The comment in isEnabled exists mainly to explain this loop, which is a fair sign that the structure is harder than the behaviour it implements.

The fix I want is to let each Runnable call the work directly. For the enabled check the work already has its own method, acceptClipboardContents, so the Runnable can simply store its result. For pasting there is no such method, because the work sits inside the else branch, so I give it a small private one, pasteIntoTable, and call it from both branches. The thread test is then made once per call, and the recursion is gone.

I consider a shared helper that takes a Runnable and picks the thread for both methods, and decide against it. The two switches are not the same: pasting uses invokeLater and returns at once, while the check uses invokeAndWait, needs a result and reports failures. A common helper would need a mode for waiting plus some way to carry the answer, which is more machinery than the two plain branches it would replace.

The synchronized blocks in isEnabled are the next thing to go. The array is written inside the Runnable and read after invokeAndWait. On a normal return that call has already waited for the Runnable to finish, and the waiting itself is a hand-over between the two threads through a monitor, so the caller sees the stored value. The lock protects nothing that the wait does not already order.

The one case where the two threads could still overlap is an interrupt. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, the catch block reports it, and the Runnable may still be pending. With the lock, the final read gives false if the Runnable has not run yet and its answer if it just has. Without the lock the same two outcomes are possible, since a boolean element is read and written whole. So the lock does not make that case any more definite than it is without it.

A FutureTask would be the other obvious carrier for the result, but it changes the failure path. An exception from the check would be held inside the task and surface from get as an ExecutionException instead of coming out of invokeAndWait, and after an interrupt a call to get could block again. The one-element array keeps the existing handling: whatever invokeAndWait throws goes to the ErrorManager, and the default false is there to return. I keep it and only reword its comment.

Take a concrete case: a worker thread calls isEnabled while the clipboard holds plain text and the table's handler accepts text. Under the present lines the worker finds it is not on the event thread, creates an array holding false, and waits; the event thread enters isEnabled, tests the thread again, gets true from acceptClipboardContents and stores it under the lock; the worker takes the lock and returns true. Under the new lines the event thread goes straight to acceptClipboardContents, stores true, and the worker returns true after the wait.

If getContents returns null instead, acceptClipboardContents yields false today because the accept variable starts as false and the if block is skipped. Written as one condition, contents != null && canImport, the left side is false and the handler is never asked, so the result is false again and the comment about an empty clipboard stays accurate. Inlining the flavors removes the only use of the DataFlavor type in that method, so its import goes as well. The handler is now fetched just before the flavors rather than just after; both are plain reads, so I do not expect that to matter.

Pasting works the same way. Given an event with id 1001 and command "paste" from a menu item, the present else branch builds an event with myTable as source, id 1001 and command "paste", and passes it to the shared action. pasteIntoTable builds exactly that event, on either path. Off the event thread the call still returns before the paste happens, because invokeLater is kept.

Exceptions need a look too, because the two paths differ on purpose. If the clipboard is busy and getContents throws IllegalStateException, a caller on the event thread gets it directly, whereas a caller on another thread has it wrapped by invokeAndWait, reported in the catch block, and receives false. Both remain true, since the direct branch still returns acceptClipboardContents() outside the try and the Runnable still runs inside it.

For callers there is nothing to adapt. A panel creates this action from its table and holds it as an Action, and the signatures it relies on do not move. The only theoretical difference is for a subclass overriding isEnabled or actionPerformed and relying on the nested call coming back to its override. That is probably not something anyone does, but a quick search for subclasses is worthwhile before merging.

A test should pin the behaviour rather than the structure. With a table whose handler records its canImport calls, isEnabled should give the same answer from a worker thread and from the event thread, and the handler should be asked on the event thread both times. With no clipboard contents the answer should be false and the handler should record no call. A handler that throws should give false from a worker and the exception itself on the event thread. For pasting, the table should be the source the shared action sees, with id and command unchanged.

@@ -10,7 +10,6 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 
@@ -55,72 +54,63 @@
 		if (!SwingUtilities.isEventDispatchThread()) {
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
-					actionPerformed(event);
+					pasteIntoTable(event);
 				}
 			});
 		} else {
-			Action paste = TransferHandler.getPasteAction();
-			// The shared paste action works on the event's source component, so the table becomes
-			// the source while the id and command are kept.
-			ActionEvent clone = new ActionEvent(myTable, event.getID(), event.getActionCommand());
-			paste.actionPerformed(clone);
+			pasteIntoTable(event);
 		}
+	}
+
+	/**
+	 * Hands the event on to the shared paste action. To be called on the event thread only.
+	 */
+	private void pasteIntoTable(ActionEvent event) {
+		Action paste = TransferHandler.getPasteAction();
+		// The shared paste action works on the event's source component, so the table becomes
+		// the source while the id and command are kept.
+		ActionEvent clone = new ActionEvent(myTable, event.getID(), event.getActionCommand());
+		paste.actionPerformed(clone);
 	}
 	
 	/**
 	 * Returns true if this Action is enabled.
 	 */
 	public boolean isEnabled() {
-	    // Off the event thread the method calls itself through invokeAndWait, so the nested call
-	    // takes this branch and the caller waits for the answer.
+	    // The check belongs on the event thread. A caller already there gets the answer directly,
+	    // any other caller waits for it through invokeAndWait.
 	    if (SwingUtilities.isEventDispatchThread())
 		      return acceptClipboardContents();
-	    else
+
+	    // One-element array because the anonymous Runnable can only capture final locals. It
+	    // defaults to false, which is what is returned if invokeAndWait fails. No lock is needed,
+	    // as invokeAndWait returns only after run() has finished.
+	    final boolean[] enable = new boolean[1];
+	    try
 	    {
-	      // One-element array because the anonymous Runnable can only capture final locals. It
-	      // defaults to false, which is what is returned if invokeAndWait fails.
-	      final boolean[] enable = new boolean[1];
-	      try
-		  {
-		    SwingUtilities.invokeAndWait
-		      (
-		       new Runnable()
-		    {
-			  public void run()
-			  {
-			    synchronized (enable)
-			    {
-			      enable[0] = isEnabled();
-			    }
-			  }
-			}
-			);
-	      }
-	      catch (Exception e)
+	      SwingUtilities.invokeAndWait(new Runnable()
 	      {
+		public void run()
+		{
+		  enable[0] = acceptClipboardContents();
+		}
+	      });
+	    }
+	    catch (Exception e)
+	    {
 		      ErrorManager.getDefault().getInstance("com.nokia.oss.tpftpt").notify(ErrorManager.EXCEPTION, e);
-	      }
-	      
-	      synchronized (enable)
-	      {
-		return enable[0];
-	      }
 	    }
+
+	    return enable[0];
 	}
 	
 	private boolean acceptClipboardContents()
 	{
-	    boolean accept = false;
-	    Clipboard clip = getClipboard();
-	    Transferable contents = clip.getContents(this);
+	    Transferable contents = getClipboard().getContents(this);
 
 	    // An empty clipboard yields false without consulting the table.
-	    if (contents != null)
-	    {
-	      DataFlavor [] flavors = contents.getTransferDataFlavors();
-	      accept = myTable.getTransferHandler().canImport(myTable, flavors);
-	    }
-	    return accept;
+	    return contents != null
+	      && myTable.getTransferHandler().canImport(myTable, contents.getTransferDataFlavors());
 	}
 	
 }
